A standalone wallet whose identifier matches a week id's text shares one cache entry with that week's pill info, so writing or clearing one destroys the other. Standalone wallets should never collide with pill info, while callers keep passing the same identifiers as today.

All entries go into the cache under one NAMESPACE, and the key alone tells them apart. writePillInfo uses weekId.toString(), while the standalone wallet methods use the caller's identifier unchanged. The comment above writePillInfo admits that matching strings reach the same entry. Suppose a week id's text is "2024-W10" and a caller stores a wallet under the identifier "2024-W10". Both writes use the key "2024-W10", so the later one replaces the earlier. readPillInfo then finds a StandaloneWalletRaw where it promises a CustomerWalletPillInfo, which probably surfaces as a cast failure in whoever consumes the result. Calling clearStandaloneWallet("2024-W10") also removes the pill info for that week.

The free-form part is the standalone identifier, so I qualify that key. With a "standalone_wallet:" prefix, the wallet in the example lives under "standalone_wallet:2024-W10" and the pill info stays under "2024-W10". Prefixing the week id instead would also separate this pair, but an identifier that happened to start with the pill info prefix could still collide. A separate namespace for wallets is another option, but a clear of NAMESPACE would then miss them, so whatever empties the customer wallet data would need a second call.

The write, the read and the targeted clear must all build the key the same way, otherwise a stored wallet could not be found or removed. I therefore put the prefix in one private helper, standaloneWalletKey, and use it in all three. Callers still pass the bare identifier, and the one given to clearStandaloneWallet must still equal the one given to writeStandaloneWallet. Both comments need rewording, because the key is now derived here and the documented collision is gone. I am assuming that no week id's text starts with "standalone_wallet:", and that no other code reads these wallets from the cache by their raw identifier; the latter is worth checking.

A test should use a real in-memory cache, write pill info and a wallet whose identifier equals weekId.toString(), and expect each read to return its own value. It should then clear the wallet and expect the pill info to remain. An empty identifier needs no special handling, since it simply maps to "standalone_wallet:".

@@ -26,16 +26,16 @@
 
     /**
      * The identifier must be the exact string that was passed to writeStandaloneWallet, because
-     * nothing here derives it.
+     * the key of the entry is built from it.
      */
     override fun clearStandaloneWallet(identifier: String) {
-        cache.remove(identifier, namespace = NAMESPACE)
+        cache.remove(standaloneWalletKey(identifier), namespace = NAMESPACE)
     }
 
     /**
-     * Every kind of entry shares NAMESPACE, so keys of different kinds reach the same entry
-     * whenever their strings match, for example a standalone wallet identifier equal to a week
-     * id's text.
+     * Every kind of entry shares NAMESPACE. The plain text of the week id is safe as a key here
+     * because standalone wallets, whose identifiers can be any string, are stored under a
+     * prefixed key.
      */
     override fun writePillInfo(weekId: WeekId, pillInfo: CustomerWalletPillInfo) {
         cache.put(key = weekId.toString(), value = pillInfo, namespace = NAMESPACE)
@@ -45,11 +45,17 @@
         cache.getItem(key = weekId.toString(), namespace = NAMESPACE)
 
     override fun writeStandaloneWallet(identifier: String, standaloneWalletRaw: StandaloneWalletRaw) {
-        cache.put(key = identifier, value = standaloneWalletRaw, namespace = NAMESPACE)
+        cache.put(key = standaloneWalletKey(identifier), value = standaloneWalletRaw, namespace = NAMESPACE)
     }
 
     override fun readStandaloneWallet(identifier: String): Observable<Result<StandaloneWalletRaw>> =
-        cache.getItem(key = identifier, namespace = NAMESPACE)
+        cache.getItem(key = standaloneWalletKey(identifier), namespace = NAMESPACE)
+
+    /**
+     * Keeps caller-chosen identifiers apart from the keys of the other kinds of entry. Writing,
+     * reading and clearing a standalone wallet must all go through this key.
+     */
+    private fun standaloneWalletKey(identifier: String): String = "standalone_wallet:$identifier"
 
     /**
      * Keyed the same way as benefit distribution: two requests with equal toString() output share
